When a finished download fails to reach the app media folder, the only trace is a bare stack trace on standard error. It does not say which task, URL or file was involved, or whether the task had actually completed. Quieter failures leave no trace at all: the output folder not being created, or the temporary file not being deleted after a good copy. A user left with a missing or duplicated file cannot be helped. Each move should log under a clear tag what happened, to which task and which paths, and why it failed.

The listener does one job. When the downloader reports that a task is over, it copies the file out of the downloader's default save root into `AppFolders.appFolderPath`. It deletes the source, then records the new path against the task's URL through `DownloadDao.updatePath`. Every failure along that path ends in `e.printStackTrace()`, once in `moveFile`'s catch and once in `onTaskOver`'s catch. Nothing else is logged.

The stack traces carry almost no context. A `FileNotFoundException` from the `FileInputStream` names the input path. But if the DAO throws, or if the copy fails partway, nothing ties the trace to a task id or URL. In a log full of concurrent downloads it is hard to tell which task the trace belongs to. Nothing is written on success either, so the absence of an error tells you nothing.

Two outcomes in `moveFile` are silent even though they matter. `dir.mkdirs()` returns false when the folder cannot be created. That result is thrown away, so the later failure to open the output stream looks like an unrelated I/O error. `new File(inputPath + inputFile).delete()` also returns a boolean that nobody reads. When it fails, the copy stands but the original stays in the save root. The stored path is still correct, so no error surfaces. Storage leaks with nothing in the log.

There is also a reason the move can fail that the code never states. `onTaskOver` is the monitor's "task is over" hook. In this library that probably fires for every terminal state, not only for a successful download, and I still have to check which states reach it. When a task ended in error, the move usually fails because the file is missing, and the trace then describes a symptom rather than the cause. The task object knows its own status and error cause, so the log can say so.

I will log through `android.util.Log` with a single `TAG` constant for the class. This is an Android listener: it already takes its context from `FileDownloadHelper.getAppContext()`, and logcat is where anyone debugging it will look. The library's own logger is another option, but I would rather not depend on its verbosity switches for our own errors. On Android, `printStackTrace` already ends up in logcat under a generic tag. Switching to `Log.e(TAG, message, e)` keeps the stack trace and adds the tag and context.

In `onTaskOver` I read the filename before the `try` and emit a debug line carrying the task id, status, URL and filename. `getFilename()` is a plain getter, so this does not change what can throw inside the block. If the status is not `FileDownloadStatus.completed`, a warning is logged with `task.getErrorCause()` attached. The move is still attempted exactly as today. I am deliberately not adding a guard that skips the move. That would change which rows get a path, and this work is about seeing what happens, not changing it. `Log.w` accepts a null throwable and prints just the message, which covers non-error terminal states.

The stored path becomes a local `storedPath`, built exactly as before. The comment saying it mirrors `moveFile`'s output path stays true and now sits on that local. It is passed to `updatePath` unchanged, and a debug line records the path and URL on success. The catch logs an error naming the task id, URL and filename, with the exception attached.

In `moveFile`, the `mkdirs()` call stays where it is, and a warning naming the absolute directory is logged when it returns false. The copy loop keeps a running `copied` count. After both streams close normally, a debug line gives the byte count, the source and the destination. This is the cheapest way to see a zero-byte or truncated copy. The delete now goes through a `File source`, and a false return logs a warning that the copy succeeded but the source remains. The catch replaces `printStackTrace` with `Log.e`, naming both paths and attaching the exception. The `IllegalStateException` rethrow stays, so `onTaskOver` still skips `updatePath` on failure.

One cost is that a failed copy is logged twice, once in `moveFile` with the paths and once in `onTaskOver` with the task. I accept this. The two messages carry different context, and `onTaskOver`'s catch must still report DAO failures, which `moveFile` never sees. I also leave the `finally` block alone. After a normal close both streams are null, so those catches swallow a `NullPointerException` by design, as the comment there says. Logging them would flood the log with noise on every successful move.

Take a task that completed, with filename `a.jpg`, a default save root `R` and an app folder `A`. Today it copies `R/a.jpg` to `A/a.jpg`, deletes the source, stores `A/a.jpg` and prints nothing. Afterwards it does the same. The log shows the task id with its status, then "Copied N bytes from R/a.jpg to A/a.jpg", then "Recorded path A/a.jpg for <url>".

Now take a task that ended in error, so `R/a.jpg` does not exist. Today a `FileNotFoundException` trace is printed, wrapped into an `IllegalStateException`, and another trace is printed in `onTaskOver`. Afterwards the log first gives the task id with its status, then warns that the task did not complete, with its status and error cause. It then gives the move failure for both paths, and an error saying the task's path was not recorded, with its URL. The database ends up exactly as it does today.

A test can drive `moveFile` directly with a temporary input directory, remembering that the caller passes `inputPath` with a trailing separator. It should check that the destination holds the same bytes and that the source is gone. Then it should make the source undeletable, for example a read-only parent on a filesystem that honours it, and check that the move still succeeds rather than throwing. On the failure side, a missing input must still throw `IllegalStateException`, so `onTaskOver` never stores a path for a file that was not moved. Log output can be checked with a shadowed logger if the test setup allows it. The behaviour checks are what must not regress.

No names change that other code could rely on. `moveFile` keeps its signature and exceptions, the singleton holder is untouched, and the empty callbacks stay empty. The only new imports are `android.util.Log` and the library's `FileDownloadStatus`.

@@ -7,11 +7,14 @@
  */
 package app.instagram.media;
 
+import android.util.Log;
+
 import app.data.DownloadDao;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadMonitor;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -23,20 +26,33 @@
 
 public class DownloadCompleteListener implements FileDownloadMonitor.IMonitor {
 
+	private static final String TAG = "DownloadCompleteListener";
+
 	@Override
 	public void onTaskOver(BaseDownloadTask task) {
+		String fileName = task.getFilename();
+		Log.d(TAG, "Task " + task.getId() + " over with status " + task.getStatus()
+				+ ", url=" + task.getUrl() + ", file=" + fileName);
+		if (task.getStatus() != FileDownloadStatus.completed) {
+			// The monitor reports every finished task, not only successful ones; the move is
+			// still attempted, but the log says why it is likely to fail.
+			Log.w(TAG, "Task " + task.getId() + " did not complete (status " + task.getStatus()
+					+ "), attempting move anyway", task.getErrorCause());
+		}
 		//Move from temp folder to app folder
 		try {
-			String fileName = task.getFilename();
 			// The separator is appended here because moveFile joins inputPath and inputFile with
 			// no separator of its own.
 			moveFile(FileDownloadUtils.getDefaultSaveRootPath() + File.separator, fileName, AppFolders.appFolderPath);
 			DownloadDao downloadDao = new DownloadDao(FileDownloadHelper.getAppContext());
 			// Built the same way as moveFile's output path, so the stored path names the copied
 			// file.
-			downloadDao.updatePath(AppFolders.appFolderPath + File.separator + fileName, task.getUrl());
+			String storedPath = AppFolders.appFolderPath + File.separator + fileName;
+			downloadDao.updatePath(storedPath, task.getUrl());
+			Log.d(TAG, "Recorded path " + storedPath + " for " + task.getUrl());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Task " + task.getId() + " not recorded, url=" + task.getUrl()
+					+ ", file=" + fileName, e);
 		}
 	}
 
@@ -78,7 +94,9 @@
 			File dir = new File (outputPath);
 			if (!dir.exists())
 			{
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create output directory " + dir.getAbsolutePath());
+				}
 			}
 
 
@@ -88,8 +106,10 @@
 
 			byte[] buffer = new byte[1024];
 			int read;
+			long copied = 0;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 			in.close();
 			in = null;
@@ -100,14 +120,20 @@
 			// Setting the streams to null after a normal close makes the finally-block close calls
 			// land in their empty catches instead of closing twice.
 			out = null;
+			Log.d(TAG, "Copied " + copied + " bytes from " + inputPath + inputFile
+					+ " to " + outputPath + File.separator + inputFile);
 
 			// delete the original file
-			new File(inputPath + inputFile).delete();
+			File source = new File(inputPath + inputFile);
+			if (!source.delete()) {
+				Log.w(TAG, "Copied but could not delete source file " + source.getAbsolutePath());
+			}
 
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to move " + inputPath + inputFile
+					+ " to " + outputPath + File.separator + inputFile, e);
 			// onTaskOver must not store a path for a file that was not moved.
 			throw new IllegalStateException(e);
 		}
